The subscribe and unsubscribe paths in the Firebase topic service each carry their own copy of the rule that skips empty entries and the no_topic_found marker, plus their own copy of the NFD normalisation and character replacement. Nothing but care keeps the two copies in step. If they drift, the device would unsubscribe from a different topic name than the one it subscribed to and stay stuck on the old topic. The cleanup rule should live in exactly one place. Topic names, log output and subscribe status behaviour must not change.

Today subScriberUser and unScriberUser each loop over a list of raw topic strings. Both apply the same guard: the entry must be non-empty and must not equal "no_topic_found" ignoring case. Both then reassign the loop variable to the NFD-normalised string with every character outside [a-zA-Z_0-9] replaced by an underscore. Both log that intermediate name, and both pass its upper-cased form to FirebaseMessaging. The only differences are the log prefix, which Firebase call is made, the listeners on the subscribe task, and the status flag the subscribe side sets after its loop. The comment in unScriberUser even admits the guard is meant to be "the same as when subscribing". Right now that sameness rests on two hand-copied lines of regex and two copies of a string literal.

This matters more than ordinary duplication because the two paths have to agree exactly. A topic is only dropped if unsubscribeFromTopic gets the same name that subscribeToTopic got earlier. Say someone widens the allowed characters in one regex, or changes the marker in one guard. Subscriptions made under the old rule would then no longer be matched on the way out.

My plan is to pull the guard and the normalisation into one private static helper, cleanTopicName. It returns the cleaned name, or null when the entry should be skipped. I want the marker and the character pattern named once as constants. The pattern becomes a precompiled java.util.regex.Pattern, which needs one new import. Matcher.replaceAll("_") gives the same result as String.replaceAll with the same expression. That one-time compile also stops each loop iteration from compiling the regex again. The long explanatory comment about NFD and the Café News example moves onto the helper, since that is where the behaviour now lives.

I thought about folding toUpperCase into the helper too, so both call sites would shrink further. I don't want that, because both log lines print the name before upper-casing. Moving it would change the log text from "subscribing==========Cafe__News" to "subscribing==========CAFE__NEWS". So the helper stops at the normalised, mixed-case name, and each caller still upper-cases when it calls Firebase. I also considered one generic loop that takes the Firebase call as a parameter. The subscribe side attaches failure and cancel listeners and then sets the status flag after the loop, which unsubscribing does not do. A shared loop would need more plumbing than it saves.

At each call site I keep the existing if-block shape and test the helper's result for null. That keeps the inner indentation, the listener chain and the closing braces unchanged. The post-loop info.setSubscribedStatus(true), with its comment about asynchronous completion, stays exactly where it is. So the status flag still behaves the same way: it is set true right after the calls are queued, and a later failure or cancel may reset it. The comment in unScriberUser still holds, since the helper skips exactly the empty entries and the marker for both paths.

Take two examples. "Café News" becomes, both now and afterwards, the logged name "Cafe__News": the combining accent and the space each become an underscore. Firebase gets "CAFE__NEWS" in both cases. "NO_TOPIC_FOUND" is skipped today because equalsIgnoreCase matches it. It is still skipped afterwards, because the helper makes the same comparison against the constant and returns null, so no log line and no Firebase call happen. An empty string takes the same path through TextUtils.isEmpty.

I'm not dealing with a null list from getStringArrayListExtra. That would throw today in the for-each and will throw the same way afterwards, and the task is only about the duplicated cleanup. The public constructor, the intent extra keys "subscriberList" and "unsubscriberList", and onHandleIntent's order of unsubscribing first all stay as they are. The service is started from a processing class with an explicit Intent and driven through Robolectric in a test, and both keep working unchanged.

A focused test should pass one accented, spaced topic in both lists and check that the cleaned names match. It should show that subscribe and unsubscribe use the identical upper-cased name. It should also check that the marker in mixed case and an empty string never reach Firebase on either path. Because the helper is static and depends only on TextUtils, Normalizer and the pattern, its empty-or-marker and punctuation cases can also be tested directly under Robolectric.

@@ -16,24 +16,41 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FireBaseSubscriber extends IntentService {
+
+    // Marker entry that stands for "no topic" and is never sent to Firebase.
+    private static final String NO_TOPIC_MARKER = "no_topic_found";
+
+    // Every character outside [a-zA-Z_0-9] is replaced by an underscore.
+    private static final Pattern INVALID_TOPIC_CHARS = Pattern.compile("[^a-zA-Z_0-9]");
 
     public FireBaseSubscriber() {
         super(FireBaseSubscriber.class.getName());
     }
 
+    /**
+     * Returns the topic name with the cleanup shared by subscribing and unsubscribing, or null
+     * when the entry is empty or the no_topic_found marker and must be skipped. NFD splits
+     * accented letters, and every character outside [a-zA-Z_0-9] becomes an underscore. For
+     * example, Café News becomes Cafe__News, then CAFE__NEWS once callers apply toUpperCase.
+     */
+    private static String cleanTopicName(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.equalsIgnoreCase(NO_TOPIC_MARKER)) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(topic, Normalizer.Form.NFD);
+        return INVALID_TOPIC_CHARS.matcher(normalized).replaceAll("_");
+    }
+
     private void subScriberUser(ArrayList<String> topicsList) {
         UserInfo info = UserInfo.getInstance(this);
         for (String topic : topicsList) {
-            if (!TextUtils.isEmpty(topic) && !topic.equalsIgnoreCase("no_topic_found")) {
-                // NFD splits accented letters, and every character outside [a-zA-Z_0-9] becomes an
-                // underscore. For example, Café News becomes Cafe__News, then CAFE__NEWS after
-                // toUpperCase.
-                topic = Normalizer.normalize(topic, Normalizer.Form.NFD)
-                        .replaceAll("[^a-zA-Z_0-9]", "_");
-                SnapLog.print("subscribing==========" + topic);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic.toUpperCase())
+            String name = cleanTopicName(topic);
+            if (name != null) {
+                SnapLog.print("subscribing==========" + name);
+                FirebaseMessaging.getInstance().subscribeToTopic(name.toUpperCase())
                         .addOnFailureListener(e -> {
                             e.printStackTrace();
                             info.setSubscribedStatus(false);
@@ -51,11 +68,10 @@
     private void unScriberUser(ArrayList<String> topicsList) {
         for (String topic : topicsList) {
             // Skips empty entries and the no_topic_found marker, the same as when subscribing.
-            if (!TextUtils.isEmpty(topic) && !topic.equalsIgnoreCase("no_topic_found")) {
-                topic = Normalizer.normalize(topic, Normalizer.Form.NFD)
-                        .replaceAll("[^a-zA-Z_0-9]", "_");
-                SnapLog.print("unsubscribing==========" + topic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.toUpperCase());
+            String name = cleanTopicName(topic);
+            if (name != null) {
+                SnapLog.print("unsubscribing==========" + name);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(name.toUpperCase());
             }
 
         }
